The two public routines that turn a concurrent maintenance data bean into status results, `_parseAllRcs` and `_parseAllRcsHM`, each carry their own full copy of the same work: setting up the tab panels, feeding in every return code, and storing the four table models. A correction to one copy can easily miss the other, and the two callers would then judge the same system differently. Please have both routines share a single treatment of the bean and the tables. Signatures, returned values and trace texts stay as they are, except that `_parseAllRcsHM` also traces when it replaces older tables.

Both parse routines start from the same `PIIOConcMaintDataBean`, and at present each does all the work alone. Each creates the summary, memory, processor, partition and platform panels, gives the platform panel access to the memory and processor panels, and pulls eight lists out of the bean. It then passes on the selected system and `lmbSize`, and walks the intermediate-state partitions, the OS400 codes, the RPA codes and the VIOS client lists. In `_parseAllRcsHM` that is well over sixty lines, and they match the other routine in everything but trace text, comments and whitespace.

The storing of the table models is copied in the same way. Each routine builds an array of platform, partition, memory and processor tables, creates `hMap` if it is null, removes an existing `DSE_ARRAY` entry and puts the new one in. The copies already differ slightly: `_parseAllRcs` traces the removal of the old entry, while `_parseAllRcsHM` removes it silently. That difference is harmless, but it shows how the two can move apart without anyone intending it.

The risk lies in the routing rules. A partition ID of 0 sends an OS400 code to the platform panel, and any other ID sends it to the partition panel. If someone refines that rule, or adds another list from the bean, the change has to be made twice. Missing one copy breaks no compile; it only means the same bean yields different tables depending on which routine is asked.

I put the shared work into two private methods. `parseDataBean` creates the panels, fills them from the bean and hands them back, and `storeTableModels` builds the array and places it in `hMap`. There are two because `_parseAllRcs` has something to do between them: it handles the DPO return code and reads the panel texts into its properties before it stores the tables. One method doing both would have to take a DPO flag or store the tables too early, before the platform panel has seen the DPO code.

The simplest looking alternative is to let `_parseAllRcsHM` call `_parseAllRcs` and copy two values out of the result. I reject it because the comment at the head of `_parseAllRcsHM` says it never writes to `props`, while `_parseAllRcs` sets several values there. In `jump`, `props` comes from the context, so on an instance where `jump` has not run it is most likely still null and that route would fail. It would also build all the text properties only to throw them away.

The filled panels need a carrier, since a Java method returns one value. I use a small private static class, `StatusPanels`, with five final fields. Keeping the panels as instance fields of the outer class would also work, but they would then outlive a single parse, and a later call could read panels from an earlier bean. A fresh object per call makes that impossible.

The body of `parseDataBean` is essentially the existing body of `_parseAllRcs` under a new signature, so the creation order, the access calls and the order of the loops stay exactly as they are. `_parseAllRcs` itself then begins with its entry trace, calls `parseDataBean` and unpacks the five panels into locals with the same names as before. The DPO test and the property settings after it therefore need no change, and the DPO code still reaches the platform panel last.

The trace texts need care, because each copy names its own routine. I pass the caller's name in and build a prefix from it, so a reader of the trace can still tell which routine ran. The one visible difference is that `_parseAllRcsHM` now also writes the "remove old DSE_ARRAY" entry when it replaces tables. I prefer that to a special case that keeps it silent, since the entry is true for both routines.

Take a bean whose OS400 list holds two codes, one with partition ID 0 and one with partition ID 3, and whose other lists are null. Today `_parseAllRcsHM` traces "PrepareForHotNodeRepairOrUpgrade.parseAllRcsHM: parsing 2 PIIOOS400RetCodes", gives the first code to `parsePhypRc` and the second to `parseOS400Rc`. With the shared method the prefix resolves to "PrepareForHotNodeRepairOrUpgrade.parseAllRcsHM: ", the rest of the text is the same, and the same two calls happen in the same order. For `_parseAllRcs` the prefix ends in "parseAllRcs: " instead, again as today.

As a second example, call `_parseAllRcsHM` twice on one new instance. On the first call `hMap` is null, so a map is created and an array of four models goes in under `DSE_ARRAY`. On the second call the key is present, the old array is removed and a new array takes its place. The map ends up the same under the present and the new code; the only addition is the single trace entry on the second call.

There are quieter cases to keep. `lmbSize` is set only in `jump`, so a caller that goes straight to `_parseAllRcsHM` hands 0 to the platform panel, and the shared method leaves that so and says it in its comment. A null `hMap` still has to be tolerated, because that routine can run when no context has supplied a map. `userData` is passed on exactly as it is, null included, just as both copies do now.

I leave the setting of the proceed flag in each routine. It is a few lines, and the two fill different result types, `Properties` in one and `HashMap` in the other. The copy that can hurt is the reading of the bean, and that is what becomes common. `_parseAllRcsHM` keeps a local for the summary panel, so the code after the tables can go on reading it under the same name.

Callers should notice nothing else. `DisplayHotFRUServiceEffectAdapter` uses the constructor without arguments and `EClipzNode` the one that takes `userData`; neither constructor is touched. Both parse routines remain public with the same parameters and return types, and everything I introduce is private, so no other class can come to depend on it.

A test should give the same bean to both routines on separate instances, with `props` set up for `_parseAllRcs` and the DPO flag false, and check that the two arrays of tables match in length and order. It should include OS400 codes for partition 0 and for a real partition, so that the routing is covered, and a bean with every list null. A further case should run `_parseAllRcsHM` on an instance whose `jump` was never called, to show that it needs neither `props` nor an existing `hMap`. If the panels can be observed, it is also worth pinning that the DPO code still arrives before the tables are built.

@@ -64,6 +64,27 @@
 	private boolean insuffMirrorableMemory = false;
 	private boolean allowPartialMirroring = false;
 
+	/**
+	 * The five tab panels that one data bean is parsed into. A new set is created for every parse.
+	 */
+	private static final class StatusPanels {
+		private final FFYSummaryStatusDataPanel summary;
+		private final FFYMemoryStatusDataPanel memory;
+		private final FFYProcessorStatusDataPanel processor;
+		private final FFYPartitionStatusDataPanel partition;
+		private final FFYPlatformStatusDataPanel platform;
+
+		private StatusPanels(FFYSummaryStatusDataPanel summary, FFYMemoryStatusDataPanel memory,
+				FFYProcessorStatusDataPanel processor, FFYPartitionStatusDataPanel partition,
+				FFYPlatformStatusDataPanel platform) {
+			this.summary = summary;
+			this.memory = memory;
+			this.processor = processor;
+			this.partition = partition;
+			this.platform = platform;
+		}
+	}
+
 	// ************************************************************************************
 	public PrepareForHotNodeRepairOrUpgrade() {
 
@@ -91,15 +112,17 @@
 	}
 	
 	/**
-	 * The _parseAllRcs method is used to parse return codes and generate text errors and warnings.
+	 * The parseDataBean method feeds all return codes and partition lists of the data bean into a new
+	 * set of tab panels. The DPO return code is not handled here; that is left to the caller.
+	 * lmbSize is set only in jump, so the platform panel gets 0 unless jump ran earlier on this
+	 * instance.
 	 * 
 	 * @param dataBean PIIOConcMaintDataBean
-	 * @param DPORc boolean
-	 * @param utilityMode boolean
-	 * @return java.util.Properties
-	 */
-	public Properties _parseAllRcs(PIIOConcMaintDataBean dataBean, boolean DPORc, boolean utilityMode) {
-		Trace.trace(TRACE_MASKT, "->PrepareForHotNodeRepairOrUpgrade.parseAllRcs: utilityMode = " + utilityMode + this);
+	 * @param caller String name of the calling method as it appears in the trace
+	 * @return StatusPanels
+	 */
+	private StatusPanels parseDataBean(PIIOConcMaintDataBean dataBean, String caller) {
+		String tracePrefix = "PrepareForHotNodeRepairOrUpgrade." + caller + ": ";
 
 		// create the data model for each tab panel
 		FFYSummaryStatusDataPanel summaryStatusDataPanel = new FFYSummaryStatusDataPanel();
@@ -137,14 +160,14 @@
 
 		// parse into the partitionStatusDataPanel, add messages to the Partition messages table
 		if (weirdLpars != null) {
-        	PETrace.petrace(userData, TRACE_MASKF,"PrepareForHotNodeRepairOrUpgrade.parseAllRcs: partitions in intermediate state!");
+        	PETrace.petrace(userData, TRACE_MASKF, tracePrefix + "partitions in intermediate state!");
 			partitionStatusDataPanel.processIntermediateStateLpars(weirdLpars);
 		}
 
 		// process the PIIOOS400RetCodes objects
 		if (a400RC != null) {
         	PETrace.petrace(userData, TRACE_MASKF,
-				"PrepareForHotNodeRepairOrUpgrade.parseAllRcs: parsing " +a400RC.length + " PIIOOS400RetCodes");
+				tracePrefix + "parsing " +a400RC.length + " PIIOOS400RetCodes");
 			// A partition ID of 0 routes the OS400 return code to the platform panel; every other
 			// ID goes to the partition panel.
 			for (int i=0; i<a400RC.length; i++)
@@ -159,7 +182,7 @@
 		// process the PIIORpaRetCodes objects
 		if (aRpaRC != null) {
         	PETrace.petrace(userData, TRACE_MASKF,
-				"PrepareForHotNodeRepairOrUpgrade.parseAllRcs: parsing " +aRpaRC.length + " PIIORpaRetCodes");
+				tracePrefix + "parsing " +aRpaRC.length + " PIIORpaRetCodes");
 			for (int i=0; i<aRpaRC.length; i++)
 				partitionStatusDataPanel.parseRpaRC(aRpaRC[i]);
 		}
@@ -167,11 +190,64 @@
 		// process the PIVIOClientLparList objects
 		if (viosRC != null) {
         	PETrace.petrace(userData, TRACE_MASKF,
-				"PrepareForHotNodeRepairOrUpgrade.parseAllRcs: parsing " +viosRC.length + " PIVIOClientLparList");
+				tracePrefix + "parsing " +viosRC.length + " PIVIOClientLparList");
 			int numObjs = viosRC.length;
 			for (int i=0; i<numObjs; i++)
 				partitionStatusDataPanel.parseViosRc(viosRC[i]);
 		}
+
+		return new StatusPanels(summaryStatusDataPanel, memoryStatusDataPanel, processorStatusDataPanel,
+				partitionStatusDataPanel, platformStatusDataPanel);
+	}
+
+	/**
+	 * The storeTableModels method builds the four table models for the DSE panel and stores them in
+	 * hMap under DSE_ARRAY.
+	 * 
+	 * @param panels StatusPanels
+	 * @param caller String name of the calling method as it appears in the trace
+	 */
+	private void storeTableModels(StatusPanels panels, String caller) {
+		String tracePrefix = "PrepareForHotNodeRepairOrUpgrade." + caller + ": ";
+		PETrace.petrace(userData, TRACE_MASKF, tracePrefix + "set 09Q tables ");
+
+		FFYTableDataModel [] tableModelArray =
+			{
+				new FFYTableDataModel(panels.platform.getPlatformMessagesTable()),
+				new FFYTableDataModel(panels.partition.getPartitionMessagesTable()),
+				new FFYTableDataModel(panels.memory.getMemoryTable()),
+				new FFYTableDataModel(panels.processor.getProcessorMessagesTable())
+			};
+
+		// hMap is created on first use, so this works even when no context meta was supplied. It
+		// persists across calls, so DSE_ARRAY always maps to the array built by the latest parse.
+		if (hMap == null) {
+			hMap = new HashMap();
+		} else if (hMap.containsKey(DSE_ARRAY)) {
+			PETrace.petrace(userData, TRACE_MASKF, tracePrefix + "remove old DSE_ARRAY");
+			hMap.remove(DSE_ARRAY);
+		}
+
+		hMap.put(DSE_ARRAY, tableModelArray);
+	}
+
+	/**
+	 * The _parseAllRcs method is used to parse return codes and generate text errors and warnings.
+	 * 
+	 * @param dataBean PIIOConcMaintDataBean
+	 * @param DPORc boolean
+	 * @param utilityMode boolean
+	 * @return java.util.Properties
+	 */
+	public Properties _parseAllRcs(PIIOConcMaintDataBean dataBean, boolean DPORc, boolean utilityMode) {
+		Trace.trace(TRACE_MASKT, "->PrepareForHotNodeRepairOrUpgrade.parseAllRcs: utilityMode = " + utilityMode + this);
+
+		StatusPanels panels = parseDataBean(dataBean, "parseAllRcs");
+		FFYSummaryStatusDataPanel summaryStatusDataPanel = panels.summary;
+		FFYMemoryStatusDataPanel memoryStatusDataPanel = panels.memory;
+		FFYProcessorStatusDataPanel processorStatusDataPanel = panels.processor;
+		FFYPartitionStatusDataPanel partitionStatusDataPanel = panels.partition;
+		FFYPlatformStatusDataPanel platformStatusDataPanel = panels.platform;
 
 		// process the DPO return code
 		if (DPORc || platformStatusDataPanel.isPhypRc0335.booleanValue()) {
@@ -200,33 +276,8 @@
 		properties.setProperty("summText",  summaryStatusDataPanel.getSummText());
 		properties.setProperty("summDetailsText",  summaryStatusDataPanel.getSummaryRcs());
 
-		PETrace.petrace(userData, TRACE_MASKF, "PrepareForHotNodeRepairOrUpgrade.parseAllRcs: set 09Q tables ");
-
-		// ********************************************************************************
-		// create FFYTableDataModel for DSE Panel
-		// ********************************************************************************
-		FFYTableDataModel [] tableModelArray = 
-			{			
-				new FFYTableDataModel(platformStatusDataPanel.getPlatformMessagesTable()),
-				new FFYTableDataModel(partitionStatusDataPanel.getPartitionMessagesTable()),
-				new FFYTableDataModel(memoryStatusDataPanel.getMemoryTable()),
-				new FFYTableDataModel(processorStatusDataPanel.getProcessorMessagesTable())
-			};
-
-		// hMap persists across calls, so DSE_ARRAY always maps to the array built by the latest
-		// parse and never to an older one.
-		if (hMap == null) 
-			hMap = new HashMap();
-		else {
-			if (hMap.containsKey(DSE_ARRAY)) {
-				PETrace.petrace(userData, TRACE_MASKF, "PrepareForHotNodeRepairOrUpgrade.parseAllRcs: remove old DSE_ARRAY");
-				hMap.remove(DSE_ARRAY);
-			}
-
-		}
-
-		hMap.put(DSE_ARRAY, tableModelArray);
-		// ********************************************************************************
+		// the tables are built after the DPO return code has reached the platform panel
+		storeTableModels(panels, "parseAllRcs");
 
 		// properties to control extra button
 		props.setProperty("memoryErrors",  "("+ memoryStatusDataPanel.getErrors() +")");
@@ -272,106 +323,13 @@
 		// proceedEnabled and concStatus, but it still replaces DSE_ARRAY in hMap.
 		PETrace.petrace(userData,TRACE_MASKT, "->PrepareForHotNodeRepairOrUpgrade.parseAllRcsHM: utilityMode = " + utilityMode);
 
-		// create the data model for each tab panel
-		FFYSummaryStatusDataPanel summaryStatusDataPanel = new FFYSummaryStatusDataPanel();
-		FFYMemoryStatusDataPanel memoryStatusDataPanel = new FFYMemoryStatusDataPanel(userData);
-		FFYProcessorStatusDataPanel processorStatusDataPanel = new FFYProcessorStatusDataPanel(userData);
-		FFYPartitionStatusDataPanel partitionStatusDataPanel = new FFYPartitionStatusDataPanel(summaryStatusDataPanel,userData);
-		FFYPlatformStatusDataPanel platformStatusDataPanel = new FFYPlatformStatusDataPanel(summaryStatusDataPanel,userData);
-
-		// give the platform control panel access so it can set up the memory messages
-		platformStatusDataPanel.setMemPanelAccess(memoryStatusDataPanel);
-
-		// give the platform control panel access so it can set up the processor messages
-		platformStatusDataPanel.setProcPanelAccess(processorStatusDataPanel);
-
-		PIIORpaRetCodes aRpaRC[] 		= dataBean.getRpaRetCodeList();
-		PIIOOS400RetCodes a400RC[] 		= dataBean.getOS400RetCodeList();
-		PIVIOClientLparList viosRC[] 	= dataBean.getVioClientList();
-		ArrayList recShutdown 			= dataBean.getCandidateLparsForShutDown();
-		ArrayList recMem 				= dataBean.getCandidateLparsForDlparMem();
-		ArrayList recProc 				= dataBean.getCandidateLparsForDlparProc();
-		ArrayList weirdLpars 			= dataBean.getLparInIntermediateState();
-		Vector sharedMemory 			= dataBean.getSharedMemoryInfo();
-
-		// set the panels with the required data objects
-		summaryStatusDataPanel.setSelectedSystem(selectedSystem);
-
-		// memory panel
-		memoryStatusDataPanel.setLists(recShutdown, recMem, sharedMemory);
-		processorStatusDataPanel.setLists(recShutdown, recProc);
-		memoryStatusDataPanel.setSelectedSystem(selectedSystem);
-		partitionStatusDataPanel.setSelectedSystem(selectedSystem);
-		processorStatusDataPanel.setSelectedSystem(selectedSystem);
-		// lmbSize is set only in jump, so it is 0 here unless jump ran earlier on this instance.
-		platformStatusDataPanel.setLmbSize(lmbSize);
-			
-
-		// parse into the partitionStatusDataPanel, add messages to the Partition messages table
-		if (weirdLpars != null) {
-        	PETrace.petrace(userData, TRACE_MASKF,
-			                  "PrepareForHotNodeRepairOrUpgrade.parseAllRcsHM: partitions in intermediate state!");
-			partitionStatusDataPanel.processIntermediateStateLpars(weirdLpars);
-		}
-
-		// process the PIIOOS400RetCodes objects
-		if (a400RC != null) {
-        	PETrace.petrace(userData, TRACE_MASKF,
-				 "PrepareForHotNodeRepairOrUpgrade.parseAllRcsHM: parsing " +a400RC.length + " PIIOOS400RetCodes");
-			for (int i=0; i<a400RC.length; i++)
-				if (a400RC[i].getPartitionID()==0)
-								// OS400 return code describes the platform
-				 	platformStatusDataPanel.parsePhypRc(a400RC[i]);
-				else
-				// OS400 return code describes the partitions
-					partitionStatusDataPanel.parseOS400Rc(a400RC[i]);
-		}
-
-		// process the PIIORpaRetCodes objects
-		if (aRpaRC != null) {
-        	PETrace.petrace(userData, TRACE_MASKF,
-				 "PrepareForHotNodeRepairOrUpgrade.parseAllRcsHM: parsing " +aRpaRC.length + " PIIORpaRetCodes");
-			for (int i=0; i<aRpaRC.length; i++)
-				partitionStatusDataPanel.parseRpaRC(aRpaRC[i]);
-		}
-
-		// process the PIVIOClientLparList objects
-		if (viosRC != null) {
-        	PETrace.petrace(userData, TRACE_MASKF,
-				 "PrepareForHotNodeRepairOrUpgrade.parseAllRcsHM: parsing " +viosRC.length + " PIVIOClientLparList");
-			int numObjs = viosRC.length;
-			for (int i=0; i<numObjs; i++)
-				partitionStatusDataPanel.parseViosRc(viosRC[i]);
-		}
+		StatusPanels panels = parseDataBean(dataBean, "parseAllRcsHM");
+		FFYSummaryStatusDataPanel summaryStatusDataPanel = panels.summary;
 
 		// the DPO return code is not processed here
 		java.util.HashMap properties = new java.util.HashMap();
-		
-
-		PETrace.petrace(userData, TRACE_MASKF, "PrepareForHotNodeRepairOrUpgrade.parseAllRcsHM: set 09Q tables ");
-
-		// ********************************************************************************
-		// create FFYTableDataModel for DSE Panel
-		// ********************************************************************************
-		FFYTableDataModel [] tableModelArray = 
-			{			
-				new FFYTableDataModel(platformStatusDataPanel.getPlatformMessagesTable()),
-				new FFYTableDataModel(partitionStatusDataPanel.getPartitionMessagesTable()),
-				new FFYTableDataModel(memoryStatusDataPanel.getMemoryTable()),
-				new FFYTableDataModel(processorStatusDataPanel.getProcessorMessagesTable())
-			};
-
-		// hMap is created on first use, so this method works even when no context meta was
-		// supplied.
-		if (hMap == null) 
-			hMap = new HashMap();
-		else {
-			if (hMap.containsKey(DSE_ARRAY)) 
-				hMap.remove(DSE_ARRAY);
-		}
-
-		hMap.put(DSE_ARRAY, tableModelArray);
-		// ********************************************************************************
+
+		storeTableModels(panels, "parseAllRcsHM");
 	
 		// trigger proceed enablement based on caller of the command
 		if (utilityMode == false)
